The card and account confirmation screen misbehaves while it is being left. Its button clears the issue state, yet the screen goes on deriving its text and destination from that state, so a created account can briefly read as an issued card, and a second tap can lead to account management instead of home. System back clears nothing and never asks for the account update that the button asks for. Leaving should happen once, keep the text steady, and do the same clearing and account update whether by button or back. Destinations must stay as they are.

The screen reads everything it decides from uiState.cardIssueType: the headline, the survey effect and the branch taken in the button's onClick. The first thing onClick does is model.resetState(), and only then does it look at the type. So the handler wipes the value that it and the rest of the screen still depend on, and the screen stays composed for as long as the navigation transition takes.

Take NEW_CARD_CREATE_INSIDE_ACCOUNT. On the first tap the state is reset and the when reads the type. I expect it still sees the old value, because the flow is collected asynchronously, but that means the correct destination rests on the collection lagging behind the reset. The user goes home. Then the reset probably arrives as a null type, the headline falls to card_issue_acceptance, and somebody who has just opened an account sees the card wording on the way out.

A second tap during that same transition is worse. The type is now null, null shares a branch with NEW_CARD_REPLACE and NEW_CARD, and that branch goes to account management. So a double tap on the account confirmation can finish on account management although the first tap correctly chose home. If the second tap lands before the null arrives, home is pushed again and the account update is requested twice.

System back has the opposite fault. Its handler navigates home and does nothing else: no resetState, no setBottomState(0), no onUpdateAccount(true). For a created account the button does all three. Someone who confirms with back instead of the button therefore reaches home without the update being requested, and the issue state stays in the view model for whatever reads it next.

These are one problem, namely that leaving has no definition of its own, so I give it one. startLeaving holds the type, marks the screen as leaving, resets the model and returns true. If the screen is already leaving it returns false and touches nothing. The button and the back handler both go through it, and only the caller that gets true navigates.

Until then issueType follows uiState as it does today; afterwards it is the value captured at the moment of leaving. I considered simply remembering the type from the first composition, which is shorter. But the survey effect is deliberately keyed so that it reacts when the type changes, and freezing at first composition would remove that. Moving resetState to the end of onClick is no cure either: the reset would still reach a screen that is on display, and the second tap would still take the wrong branch.

The flag and the held type live in plain remember rather than rememberSaveable, and that choice matters. The account management branch pops only up to an existing account management entry. If there is none, this screen probably stays on the back stack and can be returned to. A saved flag would come back as true and leave a button that ignores every tap. With remember, the flag starts as false when the screen is composed afresh, so the button works again.

The trip home is written out three times now, once for back and twice in the button, so it becomes openHome with a withUpdate argument. The navigation options are the ones the back handler already uses. With withUpdate set, it also calls setBottomState(0) after home is pushed and launches the account update, as the button's home branches do. The two home branches differ only in whether the launch is written before or after the navigation. The composition's scope posts the coroutine instead of running it inline, so that order has no effect, and one else branch can serve both.

For back I have to decide which types ask for the update. I follow the button: NEW_CARD, NEW_CARD_REPLACE and null do not request it there, so back does not request it for them either, and it leaves the bottom state alone. What changes for those types is that the model is now reset. Every other type, including the two account-creation ones, gets the bottom state and the update along with home. Back still ends at home in every case.

With the new lines, the NEW_CARD_CREATE_INSIDE_ACCOUNT example runs as follows. The first tap captures the type, resets, opens home, sets the bottom state to 0 and launches one update. When null arrives, issueType is still the account type, so the headline stays on account_issue_acceptance and the survey effect does not restart. A second tap gets false from startLeaving and returns. For NEW_CARD the first tap goes to account management as before, and a repeat no longer navigates a second time.

A back press that this screen receives after the button has been tapped is swallowed rather than passed on. Disabling the handler through its enabled flag would let the press fall through to the navigation controller, which could pop the destination that has just been opened. The update is still launched in the composition's scope, so its lifetime stays tied to this screen; back takes on the same limit that the button already has, and I leave that alone. The survey effect and the headline switch to issueType so that nothing on the screen reads the raw type once leaving has begun, and the header comment has to say that back shares the reset and the update.

A UI test should drive the screen with an account-creation type, tap twice and check that home is the destination, that the reset and the update each happen once, and that the account headline remains after the state goes null. A second should press back for that type and expect the same reset and update. A third should press back with NEW_CARD and expect home and a reset but no update. Returning to the screen from account management and finding the button live is also worth pinning down, since that is what plain remember is there for.

@@ -4,7 +4,8 @@
  * where the single button leads. It shows a blurred green glow behind a check icon and greets the
  * user by first name. The button first resets the view model state and then navigates. For the two
  * account-creation types, the screen also triggers a survey and asks for an account refresh.
- * System back always returns to home.
+ * System back always returns to home, with the same reset and account refresh as the button. Only
+ * the first tap or back press counts.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +59,32 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Leaving resets the view model while this screen is still shown, so from then on the type it
+    // was left with is used. Not saveable: a return to this screen must find the button working.
+    var isLeaving by remember { mutableStateOf(false) }
+    var leavingIssueType by remember { mutableStateOf(uiState.cardIssueType) }
+    val issueType = if (isLeaving) leavingIssueType else uiState.cardIssueType
     // The two account-creation types get the account text, and every other type, including a null
     // one, falls through to the card text.
-    val cardIssueAcceptance = when (uiState.cardIssueType) {
+    val cardIssueAcceptance = when (issueType) {
         CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT,
         CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT -> com.ixderel.mobile.R.string.account_issue_acceptance
 
         else -> com.ixderel.mobile.R.string.card_issue_acceptance
     }
-    // Back pops the existing home entry and everything above it, then pushes a fresh home with no
+    // Holds the issue type and resets the view model. Returns false if the screen is already being
+    // left, in which case the caller must not navigate again.
+    fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        leavingIssueType = issueType
+        isLeaving = true
+        model.resetState()
+        return true
+    }
+
+    // Pops the existing home entry and everything above it, then pushes a fresh home with no
     // restored state, so this screen cannot be reached again by going back.
-    BackHandler {
+    fun openHome(withUpdate: Boolean) {
         controller.navigate(
             route = Screens.HomeScreen.route
         ) {
@@ -77,14 +96,31 @@
             launchSingleTop = false
             restoreState = false
         }
-
+        if (withUpdate) {
+            mainViewModel.setBottomState(0)
+            // onUpdateAccount is launched in the composition-bound scope, so this call's lifetime
+            // is tied to this screen staying in composition.
+            scope.launch {
+                AppGeneralAction.onUpdateAccount(true)
+            }
+        }
+    }
+
+    // Back asks for the account update for the same issue types as the button does.
+    BackHandler {
+        if (startLeaving()) {
+            openHome(
+                withUpdate = issueType !in
+                    listOf(CardIssueType.NEW_CARD_REPLACE, CardIssueType.NEW_CARD, null)
+            )
+        }
     }
 
     // The effect is keyed on the issue type, so the survey call runs on first composition and
     // again only when the type changes, not on every recomposition.
-    LaunchedEffect(uiState.cardIssueType) {
-        if (uiState.cardIssueType == CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT ||
-            uiState.cardIssueType == CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT
+    LaunchedEffect(issueType) {
+        if (issueType == CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT ||
+            issueType == CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT
         ) {
             AppGeneralAction.onShowSurvey("FB_ACCOUNT_MANAGEMENT")
         }
@@ -146,8 +182,8 @@
         Spacer(Modifier.weight(.4f))
         LoadingButton(
             onClick = {
-                model.resetState()
-                when (uiState.cardIssueType) {
+                if (!startLeaving()) return@LoadingButton
+                when (issueType) {
                     // A null issue type is handled with the replace and new-card types, so it goes
                     // to account management. Popping that route inclusively replaces any existing
                     // account management entry instead of stacking a second one.
@@ -163,44 +199,8 @@
                         }
                     }
 
-                    CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT,
-                    CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT -> {
-                        controller.navigate(Screens.HomeScreen.route) {
-                            popUpTo(
-                                route = Screens.HomeScreen.route
-                            ) {
-                                inclusive = true
-                            }
-                            launchSingleTop = false
-                            restoreState = false
-                        }
-                        // setBottomState is called with 0 after home is pushed, in both home-bound
-                        // branches.
-                        mainViewModel.setBottomState(0)
-                        // onUpdateAccount is launched in the composition-bound scope, so this
-                        // call's lifetime is tied to this screen staying in composition.
-                        scope.launch {
-                            AppGeneralAction.onUpdateAccount(true)
-                        }
-                    }
-
-                    else -> {
-                        // This branch performs the same steps as the account-creation branch, but
-                        // it launches the account update before navigating rather than after.
-                        scope.launch {
-                            AppGeneralAction.onUpdateAccount(true)
-                        }
-                        controller.navigate(Screens.HomeScreen.route) {
-                            popUpTo(
-                                route = Screens.HomeScreen.route
-                            ) {
-                                inclusive = true
-                            }
-                            launchSingleTop = false
-                            restoreState = false
-                        }
-                        mainViewModel.setBottomState(0)
-                    }
+                    // The account-creation types and any type not named above.
+                    else -> openHome(withUpdate = true)
                 }
             },
             modifier = Modifier
